The code in FragmentViewBindingProperty that releases a binding is hard to follow. The cleanup sits in an observer inside a LiveData callback inside another observer, so the few lines that matter are the most deeply indented ones. The guard in getValue is also indirect: it asks for a state of at least INITIALIZED and needs a comment to say that this only means "not destroyed". Please flatten the cleanup and make the guard state its condition directly. Behaviour must stay as it is: the same release steps in the same order, and the same exception and message.

The init block registers a DefaultLifecycleObserver on the fragment. Its onCreate observes viewLifecycleOwnerLiveData, and the callback there creates a second anonymous DefaultLifecycleObserver for each view lifecycle owner it receives. The actual job, which is to run onDisposeAction, remove the observer and clear binding, sits in the onDestroy of that innermost object. A reader has to pass three registrations before reaching the only code that clears binding.

The inner observer does not need to be created inside the callback. It takes nothing from the viewLifecycleOwner parameter, because its onDestroy works with the owner passed to it and with two members of the class, binding and onDisposeAction. An object without per-view state can be a single private property, so I move it into viewObserver, next to the binding field it manages. The callback then only attaches viewObserver to the lifecycle it was given.

Sharing one instance is safe for recreated views. Take a fragment whose first view is destroyed and whose second view is then delivered to the callback. Today the first owner gets observer A and the second gets observer B, and both clear the same binding field. With the shared property, viewObserver is attached to the first owner, disposes the binding, removes itself and sets binding to null, and is then attached to the second owner. The disposals and the field's values are the same. If the same owner were ever delivered twice, the present code would attach two observers, and the second would find binding already null; a lifecycle ignores an observer it already holds, so the result is again a single disposal.

The position of the new property matters. Adding an observer to a lifecycle that has already reached CREATED calls its onCreate during the addObserver call, which here means during construction. If viewObserver were declared below the init block, it could still be unset at that moment. I therefore place it after binding and before init. I also keep the order inside onDestroy: dispose action first, then removeObserver, then the null assignment. If the dispose action throws, the later steps are skipped, just as they are now.

I considered letting the property class implement DefaultLifecycleObserver itself, which would remove even more nesting. That would put lifecycle callbacks on the public type that the fragmentViewBinding extension returns, and one onDestroy would have to tell the fragment's lifecycle from the view's. I also leave the outer observer alone. Observing the LiveData directly from init would be shorter, but it would change when the subscription happens, and that is a behavioural question rather than a tidy-up.

The guard in getValue negates isAtLeast(Lifecycle.State.INITIALIZED). The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so only DESTROYED fails it. For a view in CREATED, isAtLeast returns true, the negation is false and the factory runs; under the new lines CREATED differs from DESTROYED, so check passes and the factory runs as well. For a view in DESTROYED, the old condition throws IllegalStateException with "Fragment view is destroyed.", and check throws the same type with the same text. Access to viewLifecycleOwner still comes first, so any exception from that getter surfaces as before.

Two comments have to follow the code. The one above the outer onCreate says that every view lifecycle owner gets its own destroy observer, which stops being true, so it now says that the same observer is attached to each owner. The comment explaining which state fails the guard loses its purpose once the condition names DESTROYED, and only the remark about reading after the view's onDestroy is worth keeping. The constructor is not affected, so the extension that passes the fragment, the factory and the dispose action needs no change.

A test should pin down the recreation case, since that is where a shared observer could go wrong. It would read the binding in a started fragment, destroy the view, recreate it and read again, then expect two different bindings and one dispose call for the first. A second test should read the property for the first time while the view lifecycle is DESTROYED and expect IllegalStateException with the existing message.

@@ -21,30 +21,34 @@
     /** Приватная переменная для хранения ссылки на объект привязки */
     private var binding: T? = null
 
+    /**
+     * Releases the binding when a view is destroyed. One instance serves every view of the
+     * fragment, because it keeps no state of its own.
+     */
+    private val viewObserver = object : DefaultLifecycleObserver {
+        // Runs once for each view; clearing the binding makes the next view build a fresh one
+        // instead of reusing the destroyed view's.
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Выполнение дополнительных действий перед уничтожением
+            binding?.let(onDisposeAction)
+
+            // Удаление наблюдателя из жизненного цикла
+            owner.lifecycle.removeObserver(this)
+
+            // Очистка ссылки на привязку
+            binding = null
+        }
+    }
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Each new view lifecycle owner gets its own destroy observer, so bindings are
-            // released across view recreations.
+            // The same viewObserver is attached to each new view lifecycle owner, so bindings
+            // are released across view recreations.
             override fun onCreate(owner: LifecycleOwner) {
                 // Добавление наблюдателя за жизненным циклом владельца представления фрагмента
 
                 fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-                    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        // Runs once for each view; clearing the binding makes the next view build
-                        // a fresh one instead of reusing the destroyed view's.
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            // Обработчик уничтожения представления
-
-                            // Выполнение дополнительных действий перед уничтожением
-                            binding?.let(onDisposeAction)
-
-                            // Удаление наблюдателя из жизненного цикла
-                            owner.lifecycle.removeObserver(this)
-
-                            // Очистка ссылки на привязку
-                            binding = null
-                        }
-                    })
+                    viewLifecycleOwner.lifecycle.addObserver(viewObserver)
                 }
             }
         })
@@ -58,11 +62,9 @@
         binding?.let { return it }
 
         // Проверка доступности представления фрагмента
-        if (!fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            // Only a DESTROYED view lifecycle fails this check; reading after the view's onDestroy
-            // lands here.
-            throw IllegalStateException("Fragment view is destroyed.")
-        }
+        // Reading after the view's onDestroy fails here.
+        val viewState = fragment.viewLifecycleOwner.lifecycle.currentState
+        check(viewState != Lifecycle.State.DESTROYED) { "Fragment view is destroyed." }
 
         // Получение корневого представления фрагмента
         return factory(thisRef.requireView()).also { this.binding = it }
